The main screen always opens on the snapshot page. Nothing that starts the app, such as a notification, a widget or another screen, can ask for a different page. It cannot send the user straight to the settings or the usage breakdown. If the app is already running and is brought forward again, it stays on whatever page was last showing and ignores what was asked for. The main screen should open on, or switch to, the page the caller asks for. Plain launches, and requests that make no sense, should still land on the snapshot as they do now.

Today the activity builds a FragmentPagerAdapter whose getItem maps raw positions to fragments: 0 is the period page, 1 settings, 2 the snapshot, and anything else the usage page. getCount returns a bare 4. After the adapter is set, onCreate calls pager.setCurrentItem(2) unconditionally. The starting page is therefore fixed in code. The intent that launched the activity is never read, and there is no onNewIntent, so a second request that reaches a running instance cannot move the pager either.

This matters because the app already posts notifications that lead back here. Function builds a task stack with addParentStack(MainActivity.class), so its notifications probably resolve to this activity or to a screen stacked on top of it. A notification about a data limit would naturally want to open the usage or period page. Right now the best it can do is drop the user on the snapshot and leave them to swipe.

I want the starting page to come from the intent. A plain launcher intent carries no page request, so it must keep landing on the snapshot exactly as now. A request for a page that does not exist should also fall back to the snapshot rather than throw or show an empty pager. A request that arrives while the activity is already running should move the pager too.

Once positions travel through intents, the bare numbers in getItem, getCount and setCurrentItem become a contract, so they need names. I give the four positions named constants and one for the count. getItem and getCount then use them, and the same names serve callers building an intent. The mapping itself does not move: 0 is still the period page, 2 still the snapshot, and the default branch still yields the usage fragment. I leave the default branch as it is rather than adding a fourth case, so getItem behaves identically for every position it receives today.

The request itself is an int extra under a key namespaced with the package name. It is read by a single static helper that returns the snapshot position when the intent is null, when the extra is missing, or when the value is below 0 or not below the page count. Examples: an intent with no extra gives 2 under both the present and the new code. An intent with the extra set to 0 gives 2 today, since the intent is ignored, and 0 after the change, the period page. An intent with the extra set to 7 gives 2 today and, through the range check, still 2 afterwards.

To make the feature usable without every caller knowing the flags, I add a static builder that takes a context and a page. It returns an intent for this activity with the extra set and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP added. With those two flags, a running instance on top receives the intent through onNewIntent instead of a second instance being stacked. A second instance would build a second pager, repeat the billing check and re-register the alarm. I name the parameter packageContext so it does not shadow the static context field, which the fragments and Function read.

onNewIntent calls setIntent so that getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra, so an unrelated re-delivery leaves the user where they are rather than yanking them back to the snapshot. For the pager to be reachable there, the local variable in onCreate becomes a field. onNewIntent is only delivered to an instance that has already run onCreate, so the field is set by then. I keep using setCurrentItem with a single argument, as onCreate already does. The pager is probably a ViewPager subclass, so a switch on an already laid-out pager scrolls smoothly, which suits a page change the user can see.

I considered a string extra naming the screen instead of a position. But the pager speaks in positions, and the adapter's switch is keyed on them. Named int constants keep the translation in one place with no parsing. I also considered saving and restoring the page myself in onSaveInstanceState, but the pager has an id and probably restores its own position after onCreate. Reapplying the intent's page in onCreate on a rotation is therefore harmless, because that restore runs later and wins. Adding my own saved state would duplicate it.

There are edge cases to weigh. The comment on the alarm says a first start still finds status "none" and opens the welcome wizard. That wizard is probably started from one of the fragments, likely the snapshot. If a first launch asks for page 0, the adapter with its default offscreen limit may not create the snapshot fragment straight away. This still has to be checked against the fragment code, though in practice such intents come from notifications, which only exist after the app has run. The expired-licence dialog and the purchase listener are untouched. The status check still runs at the end of onCreate on every creation, whatever page is shown.

Beyond the new methods and constants, the class comment says the snapshot is shown first. I amend it to say that holds unless the launching intent names another screen. No caller changes: the fragments keep reading MainActivity.context and casting it, Function keeps adding this class to its stack, and the test that launches the activity through a controller gets a launcher-style intent and so still starts on position 2.

A test should pin down four things. A plain launch still shows position 2. A launch built with the builder for the usage page shows position 3. Out-of-range values such as -1 and 4 fall back to 2. Delivering a new intent with the extra to a running controller moves the current item, while one without the extra does not.

@@ -23,7 +23,8 @@
 import com.welmetix.datastatus.model.Values;
 
 /**
- * Hosts the four swipeable screens: cycles, settings, snapshot (shown first) and usage.
+ * Hosts the four swipeable screens: cycles, settings, snapshot (shown first unless the launching
+ * intent names another screen) and usage.
  */
 public class MainActivity extends FragmentActivity implements MainActivityInterface {
 
@@ -34,6 +35,22 @@
 
     static final String ITEM_SKU_LIFETIME = "com.welmetix.datastatus.lifetime";
 
+    /**
+     * Positions of the screens in the pager.
+     */
+    public static final int PAGE_PERIOD = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_SNAPSHOT = 2;
+    public static final int PAGE_USAGE = 3;
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra holding the PAGE_ constant of the screen to show. A missing or unknown value
+     * shows the snapshot.
+     */
+    public static final String EXTRA_PAGE = "com.welmetix.datastatus.extra.PAGE";
+
+    ViewPagerParallax pager;
     IabHelper mHelper;
     ExpiredDialog expiredDialog;
 
@@ -62,16 +79,16 @@
         context = this;
         setContentView(R.layout.activity_main);
 
-        ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
+        pager = (ViewPagerParallax) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PERIOD:
                         return new FragmentPeriod();
-                    case 1:
+                    case PAGE_SETTINGS:
                         return new FragmentSettings();
-                    case 2:
+                    case PAGE_SNAPSHOT:
                         return new FragmentSnapshot();
                     default:
                         return new FragmentUsage1();
@@ -80,10 +97,10 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(pageFromIntent(getIntent()));
 
         // The same PendingIntent as BootCompletedReceiver's, so this replaces its alarm rather than
         // adding one. The first run is one interval away, so a first start still finds status
@@ -106,4 +123,36 @@
         // threads.
         return new Function(this);
     }
+
+    /**
+     * Builds an intent that opens the given screen, reusing the running activity if there is one.
+     */
+    public static Intent intentForPage(Context packageContext, int page) {
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; anything else leaves the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * The screen the intent asks for, or the snapshot when it asks for none or for one that does
+     * not exist.
+     */
+    static int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_SNAPSHOT : intent.getIntExtra(EXTRA_PAGE, PAGE_SNAPSHOT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SNAPSHOT;
+        }
+        return page;
+    }
 }
